Fetching the advertising ID gets one attempt per start call. If Play services is briefly unreachable or busy, for example while it is updating, the caller is told no usable ad ID exists. Nothing tries again until the host app next calls start. Transient lookup failures should be retried a few times with a growing pause before failure is reported. Permanent failures should still fail straight away. The callback must still hear about a failure only once. Integrators need a way to set the number of attempts and the first delay, including going back to a single attempt.

Today start loads the previous value, then builds a Single that moves onto an io thread, maps the context through fetchAdvertisingInfo, runs onFetchError in doOnError, stores the info in doOnSuccess, and hands the pair to onFetchResult on the main thread. A single exception from AdvertisingIdClient.getAdvertisingIdInfo ends the chain. doOnError calls onFetchError, which reports false to the callback. The subscriber then gets the throwable and only logs. No second try is made.

Not all of those failures are equal. fetchAdvertisingInfo can fail in four ways, and onFetchError already names them. An IOException means the connection to Play services failed. A GooglePlayServicesRepairableException means the services are there but temporarily unusable. Both can clear up seconds later. A GooglePlayServicesNotAvailableException will not change by waiting. The NullPointerException that fetchAdvertisingInfo throws for a null Info stands for an answer that came back empty. That is not a connection problem, so I treat it as lasting. Only the first two kinds get retried.

RxJava 2 is already on the classpath, and Single has retryWhen. Its handler receives a Flowable of the errors and returns a Publisher. Each item it emits resubscribes upstream. Each error it emits ends the chain with that error. Single.just(context).observeOn(io).map(fetch) is cold, so resubscribing runs the fetch again on io. Placement is the key decision. retryWhen has to sit between map and doOnError. Placed there, doOnError only sees the error that ends the retries. The callback's onCompleted(false) then fires at most once per start call, as it does now. If retryWhen sat after doOnError, every failed attempt would report false, and a later success would report true on top of that.

I considered a simpler route: loop inside fetchAdvertisingInfo and call Thread.sleep between tries. It would work, since the method already runs on an io thread. But it would pin an io thread for the whole wait. It would also make the blocking method harder to reason about, and it would ignore disposal through the CompositeDisposable. Flowable.timer on Schedulers.io() frees the thread during the pause, and disposing the subscription cancels a pending retry. So the wait lives in the reactive chain.

The handler is a new static method taking the error Flowable, the attempt limit and the first delay. retryWhen calls the handler once per subscription. So a small counter array created inside it belongs to exactly one start call. Errors arrive strictly one after another, because each comes from a fresh resubscription, so the counter needs no locking. For each error the handler increments the count. If the error is not retryable, or the count has reached the limit, it returns Flowable.error with that same throwable. onFetchError and onFetchResult then see the original exception and message, and onFetchError's logging of the four types is unchanged. Otherwise it logs a warning with the attempt number and delay, and returns a timer.

The delay doubles from the configured first delay and is capped at thirty seconds. I compute it by repeated doubling that stops once it reaches the cap, rather than shifting. A large first delay then cannot overflow: the loop only doubles while the value is under the cap, and the final min clamps it. A first delay of zero stays zero for every retry. That is acceptable and useful in tests.

The policy should be adjustable, so there is a setter for the attempt count and first delay, plus two getters. maxAttempts counts the first attempt, so 1 reproduces the present single-try behaviour exactly. Values under 1, or a negative delay, throw IllegalArgumentException. The setter may be called from any thread, so the two fields are volatile. start copies both into final locals before building the chain. A policy change during a fetch cannot shift a running call's limits halfway. The setter touches no storage, so unlike load, store and clear it does not need init. I keep it free of logging as well, because CyrifenLogger is only set up inside init.

Here is a concrete case with the defaults of three attempts and one second. Suppose the first two lookups throw IOException and the third returns an unlimited Info with ID abc. Today the first IOException reports false, and onFetchResult gets the throwable, so abc is never seen in that run. With retries, the handler waits 1000 ms after the first failure and 2000 ms after the second. The third fetch succeeds, store writes {"id":"abc","limit_ad_tracking":false}, and onFetchResult runs its usual comparison. The callback receives exactly one result, not a false followed by something else.

A second case: the lookup throws GooglePlayServicesNotAvailableException. That error is not retryable, so on the first failure the handler emits it at once, and the behaviour is exactly today's: one log line in onFetchError, false to the callback, and the throwable branch in onFetchResult. With three IOExceptions in a row, the third reaches the limit and is passed on after two waits. The "Giving up" log records three attempts, and the callback gets false once.

A subtler edge is a successful fetch that returns limited tracking. That is not an error, so retryWhen never sees it. It still goes through store and then isValid rejects it in onFetchResult, unchanged. A null Info is turned into a NullPointerException, which is not retried and fails as it does today. Between attempts, the advertisingInfo restored by load stays untouched, because nothing in the retry path writes to it. The comparison in onFetchResult therefore still works against the value from the start of the call.

Comments that the change makes wrong need mending. The class header says a failed fetch reaches onFetchError first. That now has to say only the final failure does, and which errors get retried. onFetchError's description must say it runs once the retries are used up. The fetchAdvertisingInfo description must say which of its errors may lead start to call it again. The comment in start about doOnSuccess running after map needs to mention retryWhen. The note on the final observeOn should say the throwable arrives only after retries end. Two imports are needed: io.reactivex.Flowable for the handler and java.util.concurrent.TimeUnit for the timer.

Callers keep working as before. CyrifenSdk only calls init. GeofenceManager2, GeofenceNotificationManager and InteractionManager read getAdId, isTrackingAllowed and isLimitAdTrackingEnabled, and the first two also call init, none of which change. The callback contract stays one result per start call. Log texts on the existing paths are untouched, and the stored JSON format is the same.

A test should pin down several things. retryDelayMillis should give 1000, 2000 and 4000 for one, two and three failures at a 1000 ms start, and clamp to the cap for large inputs. isRetryableError should accept IOException and the repairable exception and reject the other two. retryTransientErrors, driven by a test scheduler or a zero delay, should resubscribe exactly maxAttempts minus one times on repeated IOExceptions. It should pass a non-retryable error through on the first emission. With maxAttempts of 1 it should fail without any retry. The setter should reject 0 attempts and a negative delay.

@@ -4,8 +4,11 @@
  * permission. init must run before load, store or clear, all of which throw IllegalStateException
  * otherwise. start drives the flow: load restores the previous value, fetchAdvertisingInfo and
  * store run on an io thread, and onFetchResult runs on the main thread to compare old and new
- * values, upload the user and report to the CompletionCallback. A failed fetch reaches
- * onFetchError first, then onFetchResult with a throwable.
+ * values, upload the user and report to the CompletionCallback. A fetch that fails with a
+ * transient error (an IOException or a GooglePlayServicesRepairableException) is tried again after
+ * a growing delay, up to a configurable number of attempts. Only the failure that ends the
+ * attempts reaches onFetchError first, then onFetchResult with a throwable; any other error ends
+ * the fetch on the attempt where it happens.
  */
 package ai.cyrifen.sdk.core;
 
@@ -21,12 +24,14 @@
 import consent.manager.ApiCredentials;
 import app.tracking.ConsentManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,26 @@
      * it, and clear sets it to null.
      */
     public static AdvertisingIdClient.Info advertisingInfo;
+    /**
+     * Default number of fetch attempts per start call, counting the first one.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the wait before any single retry.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Fetch attempts allowed per start call; 1 turns retrying off. Read once when start is called.
+     */
+    private static volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+    /**
+     * Wait before the first retry. Read once when start is called.
+     */
+    private static volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
 
     /**
      * Guards load, store and clear; throws IllegalStateException until init has set storage.
@@ -103,6 +128,33 @@
 
     public static boolean isInitialised() {
         return storage != null;
+    }
+
+    /**
+     * Sets how often start tries to fetch the advertising info when the lookup fails with a
+     * transient error. maxAttempts counts the first attempt, so 1 keeps a single attempt per start
+     * call; initialDelayMillis is the wait before the first retry and doubles for each further
+     * retry, capped at MAX_RETRY_DELAY_MILLIS. The values apply to start calls made afterwards;
+     * a fetch that is already running keeps the values it started with. Unlike load, store and
+     * clear, this does not need init.
+     */
+    public static void setFetchRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, but was " + initialDelayMillis);
+        }
+        maxFetchAttempts = maxAttempts;
+        initialRetryDelayMillis = initialDelayMillis;
+    }
+
+    public static int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
+
+    public static long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
     }
 
     /**
@@ -230,8 +282,10 @@
     }
 
     /**
-     * Runs from doOnError on the io thread, before onFetchResult sees the same error. Only the
-     * four listed error types are logged, but every error reports false to the callback.
+     * Runs from doOnError on the io thread once the fetch has finally failed, that is after any
+     * retries for transient errors are used up, and before onFetchResult sees the same error. It
+     * therefore reports false at most once per start call. Only the four listed error types are
+     * logged, but every error reports false to the callback.
      */
     public static void onFetchError(CompletionCallback callback, Throwable error) throws Exception {
         if (error instanceof NullPointerException ||
@@ -245,8 +299,10 @@
 
     /**
      * The Play services lookup blocks, which is why start runs it on an io scheduler. A null
-     * result becomes a NullPointerException so it takes the error path. A limited-tracking result
-     * is still returned and is rejected later by isValid.
+     * result becomes a NullPointerException so it takes the error path and is not retried. An
+     * IOException or GooglePlayServicesRepairableException from the lookup may lead start to call
+     * this again under the retry policy. A limited-tracking result is still returned and is
+     * rejected later by isValid.
      */
     public static AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) throws Exception {
         CyrifenLogger.log("SDK_FLOW", "Getting adversing info");
@@ -263,22 +319,79 @@
     }
 
     /**
+     * Tells transient lookup failures apart from lasting ones. An IOException means Play services
+     * could not be reached and a GooglePlayServicesRepairableException means they are present but
+     * need attention, for example while they are being updated, so both may pass on a later try.
+     * A GooglePlayServicesNotAvailableException will not go away by waiting, and the
+     * NullPointerException thrown by fetchAdvertisingInfo stands for an answer that was received
+     * but empty, so neither is retried.
+     */
+    public static boolean isRetryableError(Throwable error) {
+        return error instanceof IOException ||
+                error instanceof GooglePlayServicesRepairableException;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed attempts: initialDelayMillis
+     * after the first failure, twice that after the second, and so on, never more than
+     * MAX_RETRY_DELAY_MILLIS. For example, starting from 1000 ms it gives 1000, 2000 and 4000 ms
+     * for one, two and three failed attempts.
+     */
+    public static long retryDelayMillis(long initialDelayMillis, int failedAttempts) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Handler for retryWhen in start. It is called once per subscription, so the attempt count
+     * belongs to a single start call. A retryable error with attempts left is turned into a timer
+     * on the io scheduler, after which the fetch runs again; any other error, or the error of the
+     * last allowed attempt, is passed on unchanged so that doOnError and onFetchResult see it.
+     */
+    public static Flowable<Long> retryTransientErrors(Flowable<Throwable> errors, final int maxAttempts, final long initialDelayMillis) {
+        final int[] failedAttempts = {0};
+        return errors.flatMap(error -> {
+            failedAttempts[0]++;
+            if (!isRetryableError(error) || failedAttempts[0] >= maxAttempts) {
+                if (failedAttempts[0] > 1) {
+                    CyrifenLogger.log("ERROR", "Giving up on ad ID after " + failedAttempts[0] + " attempts");
+                }
+                return Flowable.<Long>error(error);
+            }
+            long delay = retryDelayMillis(initialDelayMillis, failedAttempts[0]);
+            CyrifenLogger.log("WARNING", "Attempt " + failedAttempts[0] + " of " + maxAttempts + " to get ad ID failed, retrying in " + delay + " ms: " + error.getMessage());
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
      * load runs first so that advertisingInfo holds the previously stored value for the
      * comparison in onFetchResult. The fetch and store run on io, and the result is delivered on
-     * the main thread.
+     * the main thread. The retry policy is read once here, so a later change to it does not affect
+     * this call; transient fetch failures are retried under it before any error is reported.
      */
     public static void start(final Context context, final CompletionCallback callback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".start()");
         AdvertisingManager.load();
+        final int maxAttempts = maxFetchAttempts;
+        final long initialDelayMillis = initialRetryDelayMillis;
         // observeOn(Schedulers.io()) placed before map moves fetch, doOnError and store onto an io
-        // thread; doOnSuccess runs after map succeeds and before the subscriber.
+        // thread. retryWhen sits between map and doOnError, so a retried failure resubscribes to
+        // Single.just and runs the fetch again without reaching doOnError; only the error that ends
+        // the retries is reported. doOnSuccess runs after a successful fetch, on whichever attempt,
+        // and before the subscriber.
         Single<AdvertisingIdClient.Info> single = Single.just(context).observeOn(Schedulers.io())
                 .map(c -> fetchAdvertisingInfo(c))
+                .retryWhen(errors -> retryTransientErrors(errors, maxAttempts, initialDelayMillis))
                 .doOnError(e -> onFetchError(callback, e))
                 .doOnSuccess(info -> store(info));
 
         // The final observeOn delivers the (result, throwable) pair to onFetchResult on the main
-        // thread; on error result is null and throwable is set.
+        // thread; on error, which arrives only once the retries are used up, result is null and
+        // throwable is set.
         disposables.add(single.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((result, throwable) -> onFetchResult(context, callback, result, throwable)));
